The media cache can only hand back a filtered result in full. A screen that shows the first few dozen items of a large library still gets every matching entry copied into a list, and the only way to learn how many items match is to build that list and take its size.

Let callers ask for one page of a filtered result, by starting offset and maximum size, and ask for the total count separately. Pages must agree with the full list and the total. Negative values should be rejected. Calls that request no page must return what they return today.

getMediasList takes a MediaType and an AlbumBean and always returns the complete result. With MediaType.ALL and an empty albumId it copies the whole of allMediasList through toList. In the other cases it looks up an index list and passes it to getMediasByIndices, which filters the positions and then maps every remaining one to its entry. The caller has no way to say that it needs only part of the result.

The count has the same cost. Apart from isNotEmpty, which looks only at the unfiltered snapshot, the way to learn how many entries match a type and an album is to build the list and read its size. A caller that shows a total next to a partly loaded grid needs that number first, so a page without a cheap total would solve only half of the need.

The index lists make both things easy. A filter is already a list of positions before any MediaFileBean is touched, so a page is a range of those positions and a count is the number of valid ones. I therefore separate the choice of positions from turning them into entries, which the four branches of getMediasList currently do together.

That choice moves into a private selectIndexes, which keeps the present branch structure. It returns an index list, an empty list when the map has no such key, or null when nothing is filtered. I considered returning all positions of allMediasList instead of null, but that would box one Int per entry just to read the deque in its own order. Null lets getMediasList read the snapshot directly, and the missing-key case must stay distinct from it, because an unknown album has to give an empty result and not every entry.

The alternative of leaving the branches alone and repeating them in the counting function is shorter to write, but then two copies of the filter rules have to agree for ever. If one of them changed, a grid could announce a total that its pages never reach. With selectIndexes shared by getMediasList and getMediasCount, the two can only use the same filter.

For the page itself I add offset and limit to getMediasList as trailing parameters, with defaults of 0 and Int.MAX_VALUE. MediaStoreQuery calls getMediasList with just the type and the album, so that call still compiles and still receives the complete list. getMediasByIndices is public as well, so it gets the same two parameters with the same defaults, and a call that passes only indices keeps its result.

The order of operations inside getMediasByIndices matters. It drops positions outside the snapshot, so offset and limit have to apply after that filter. Take a snapshot of 3 entries and the index list [0, 5, 2, 0]. Today the result is entries 0, 2 and 0, and with the defaults it stays so. With offset 1 and limit 1 the new code skips entry 0 and returns entry 2. If I sliced the raw list first, the page would contain only position 5, which is then discarded, and the caller would get an empty page in the middle of the result.

The count follows the same rule. getMediasCount applies the same bounds test as getMediasByIndices, so for [0, 5, 2, 0] it gives 3 and not 4. Duplicates count each time, because the list contains them each time. For the unfiltered case it is simply allMediasList.size, and no entries are copied to find it.

The unfiltered page works the same way without an index list. With 5 entries, MediaType.ALL and an empty albumId, the present code always returns all 5. Under the new code, offset 4 and limit 2 give only the last entry, offset 5 gives an empty list, and no arguments give all 5 as before. An offset past the end is a normal way for a paging caller to discover that it has finished, so I do not treat it as an error. The result is still a fresh list, so replacing the deque later does not alter what the caller holds.

I use a sequence in both places so that reading stops once the page is full. An eager filter would walk the whole index list and build an intermediate list for every page. The skipped part is still walked, so a late page costs more than an early one, but that walk only compares integers and creates no entries. Adding offset to limit myself would risk overflow with the default limit, whereas chaining drop and take leaves that arithmetic to the standard library.

Negative values are a caller's mistake, and drop and take on a sequence already throw IllegalArgumentException for them. The early return for an empty index list in getMediasByIndices would hide that error whenever an album happens to have no entries, so I remove it. An empty sequence still ends in an empty list, and a bad offset is now rejected whether or not anything matches.

Two limits remain. Pages add up to the count only while the snapshot stays the same: if updateMediasCaches runs between two calls, the second page comes from the new snapshot, and the caller should probably start again from offset 0. Also, the Log.e calls at the top of getMediasList print the index maps on every call, so they will run once per page. That is noisy, but changing the logging is a separate matter and I leave it alone.

Tests should fill the cache through updateMediasCaches and compare pages with the full list. For each of the four combinations of ALL or a specific type, with or without an album, joining consecutive pages should reproduce the default result, and getMediasCount should equal its size. The [0, 5, 2, 0] case pins the order of filtering and paging. An unknown album should give an empty list and a count of 0, a limit of 0 should give an empty list, and a negative offset should throw even for that unknown album.

@@ -4,7 +4,11 @@
  * its positions back into entries from the snapshot. updateMediasCaches swaps in the snapshot and
  * all three maps together, so their indices must point into that same deque. updateAlbumCache
  * separately replaces the album list that getAlbumsList filters by type. Before any update, every
- * query returns an empty list.
+ * query returns an empty list and every count is 0.
+ *
+ * getMediasList can return one page of a result, chosen by offset and limit, and getMediasCount
+ * gives the size of the whole result. Both start from the same selected positions, so pages read
+ * from one snapshot add up to that count.
  */
 package com.synelor.ducduc.feature.mediastore
 
@@ -33,43 +37,68 @@
 
 
     // 获取当前显示的 Medias
-    fun getMediasList(mediaType: MediaType, album: AlbumBean): List<MediaFileBean> {
+    // offset 是要跳过的条数，limit 是最多返回的条数；默认返回全部
+    // Both count entries of the filtered result, not positions in allMediasList. An offset past
+    // the end gives an empty list; a negative offset or limit throws IllegalArgumentException.
+    fun getMediasList(
+        mediaType: MediaType,
+        album: AlbumBean,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): List<MediaFileBean> {
         val typeName = mediaType.typeName
         val albumKey = album.albumId
         Log.e("getMediasList", "typeName: $typeName")
         Log.e("getMediasList", "albumKey: $albumKey")
         Log.e("getMediasList", "albumIndexMap: $albumIndexMap")
         Log.e("getMediasList", "mediaTypeIndexMap: $mediaTypeIndexMap")
-        val mediasList:List<MediaFileBean> =
+        val selectedIndexes = selectIndexes(mediaType, album)
+        if (selectedIndexes != null) return getMediasByIndices(selectedIndexes, offset, limit)
+        // toList returns a new list, so later reassignment of the deque does not change what the
+        // caller holds.
+        return allMediasList.asSequence().drop(offset).take(limit).toList()
+    }
+
+    // 根据类型和相册选出索引列表，null 表示不筛选，即全部 Medias
+    // getMediasList and getMediasCount share this, so a page and its total use the same filter.
+    private fun selectIndexes(mediaType: MediaType, album: AlbumBean): List<Int>? {
+        val typeName = mediaType.typeName
+        val albumKey = album.albumId
+        val selectedIndexes: List<Int>? =
             if (mediaType == MediaType.ALL) {
                 // An empty albumId means no album is selected, so ALL with an empty id returns
                 // every entry.
                 if (albumKey.isNotEmpty()) {
-                    val particularAlbumIndexes = albumIndexMap[albumKey]
                     // An album id with no index list gives an empty result rather than falling
                     // back to all media.
-                    if (particularAlbumIndexes != null) getMediasByIndices(particularAlbumIndexes) else emptyList()
+                    albumIndexMap[albumKey] ?: emptyList()
                 } else {
-                    // toList returns a new list, so later reassignment of the deque does not
-                    // change what the caller holds.
-                    allMediasList.toList()
+                    // null stands for every entry; the snapshot is then read without an index
+                    // list.
+                    null
                 }
             } else {//非ALL类型
                 // With an album selected, the result comes from typeAndAlbumIndexMap, so both the
                 // type and the album apply.
                 if (albumKey.isNotEmpty()) {
-                    val particularAlbumIndexes = typeAndAlbumIndexMap[Pair(typeName, albumKey)]
-                    if (particularAlbumIndexes != null) getMediasByIndices(particularAlbumIndexes) else emptyList()
+                    typeAndAlbumIndexMap[Pair(typeName, albumKey)] ?: emptyList()
                 } else {
-                    val particularTypeIndexes = mediaTypeIndexMap[typeName]
-                    if (particularTypeIndexes != null) getMediasByIndices(particularTypeIndexes) else emptyList()
+                    mediaTypeIndexMap[typeName] ?: emptyList()
                 }
             }
-        return mediasList
+        return selectedIndexes
     }
 
     fun isNotEmpty(): Boolean {
         return  allMediasList.isNotEmpty()
+    }
+
+    // 获取筛选结果的总数，不受分页影响
+    fun getMediasCount(mediaType: MediaType, album: AlbumBean): Int {
+        val selectedIndexes = selectIndexes(mediaType, album) ?: return allMediasList.size
+        // Positions outside the snapshot are not counted, because getMediasByIndices drops them
+        // too; the count therefore equals the size of the full list.
+        return selectedIndexes.count { it >= 0 && it < allMediasList.size }
     }
 
     fun updateMediasCaches(
@@ -114,13 +143,22 @@
 
 
     // 根据索引列表获取媒体列表
-    fun getMediasByIndices(indices: List<Int>): List<MediaFileBean> {
+    fun getMediasByIndices(
+        indices: List<Int>,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): List<MediaFileBean> {
         // Positions outside the snapshot are dropped, while order and duplicates are kept: with 3
         // entries, [0, 5, 2, 0] gives entries 0, 2 and 0.
-        if (indices.isEmpty()) return emptyList()
-        // 过滤掉无效索引
-        return indices.filter { it >= 0 && it < allMediasList.size }
+        // 先过滤掉无效索引，再分页
+        // offset and limit count the remaining entries, so a dropped position never leaves a page
+        // short: in the same example, offset 1 and limit 1 give entry 2.
+        return indices.asSequence()
+            .filter { it >= 0 && it < allMediasList.size }
+            .drop(offset)
+            .take(limit)
             .map { allMediasList[it] }
+            .toList()
     }
 
 }
